Selecting files in the picker gives wrong counts and a wrong "all selected" state. Long-clicking an item that is already selected adds it to the selection again. This raises the count and can mark the list as fully selected while some items are still unselected. When the list is updated or replaced, selections of files that are no longer listed are kept, and select flags on the new items are not restored. The count and done state are also not republished. Users also have no way to select every file, or clear the selection, in one step.

The adapter keeps no selection state of its own. Everything lives in the view model: `selections` is an `ArrayList` of chosen items, `_progress` carries the count, and `_doneFlag` says whether the whole list is selected. The listener built in the constructor is the only place these are written today. `onItemLongClick` appends the item and sets the select flag on the list element at that position. `onItemMoreClick` removes the item and clears the flag.

The first real fault is in the long-click path. `selectedFiles.add(item)` runs unconditionally, and the comment above it says so. A second long click on a selected item appends a second copy and raises `_progress`. The done check compares only sizes: it posts TRUE when `itemsNow.size()` equals `selectedFiles.size()`.

Take a list of five items. If I long-click the item at position 2 twice and then three other items, `selections` holds five entries but only four distinct items. The size test passes and TRUE is posted while one item is still unselected. The removal path has the mirror problem. `remove` drops one copy, so the duplicate stays counted after the user deselects the item.

The second fault is in `updateItems` and `replaceItems`. Both submit the new list and overwrite `result.data`, but they never touch `selections`. Suppose all five items were selected, so TRUE was posted. The list is then replaced with three of those items plus one new one. `selections` still holds five entries and the done flag stays TRUE, although one item is unselected. Nothing republishes the count, so the visible number stays at five.

From there, a long click on the new item makes six selections against four items, so TRUE is never reached. A more-click on it leaves five, which is not less than the list size of four, so FALSE is not posted either. The new list may also hold fresh instances that equal selected ones but carry a false select flag, and nothing restores that flag.

Both faults come from the same cause. The count and the flag are updated incrementally inside each callback, from sizes, instead of being derived from what is actually selected. So I want one place that computes the state from the current list and `selections`, and every path that changes either of them calls it.

That place is a publishing helper. It sets `_progress` to the size of `selections`. It then decides "done" as: the list is non-null, non-empty, and `selections.containsAll` the list. A quick size check comes first, so an obviously short selection returns early.

I compare the new done value with the flag's current value and post only on a change, treating an unset flag as false. This keeps the old emission pattern close: a long click still never posts FALSE from a fresh state, and TRUE is posted once when the last item is selected.

I use `contains`, `containsAll` and `retainAll` rather than a hash set. `remove(item)` already depends on `FileItem` equality, but nothing I can rely on says its hash is consistent with that equality. The quadratic cost is acceptable for a picker list, and the size shortcut avoids most of it.

The two callbacks shrink to a bounds check against the view model's list, the change to `selections`, the flag on the element at `position`, and a call to the publisher. The long click adds the item only when `contains` says it is absent. With that rule, the comment on the removal path becomes simpler: there is only ever one copy to drop.

I also reject negative positions. The old `itemCount > position` test let them through to `get`, where they would throw.

For list changes, a reconcile step runs before the list is submitted. It drops from `selections` everything the new list does not contain, or clears `selections` for a null list. It then sets each new item's select flag from `selections`. Running it before `super.submitList` matters, because `FileItemDiffCallback` probably looks at the select flag. The diff should see the final flags, not have them flip after the rows are bound.

After `result.data` is written, the publisher runs against the passed list rather than the stored one. So even when there is no current `DataResource`, the count and flag describe the list the adapter is about to show. The comment that said only the adapter changes in that case needs mending, since the selection state now changes too.

Replaying the replacement example under the new lines: the three retained items stay selected with their flags set, and the new item is flagged false. `_progress` becomes 3, and the done flag turns from TRUE to FALSE. A long click on the new item then makes four of four and posts TRUE.

For the duplicate example, the second long click on position 2 leaves the count at one. After the other three long clicks the count is four, and TRUE is not posted until the fifth distinct item is chosen.

The feature part is a pair of public methods: select every item of the current list, and clear the selection. Select-all adds each missing item once, sets every flag, and publishes. Clear resets the flag on every selected item and on every list item, empties `selections`, and publishes.

Both methods call `notifyItemRangeChanged` over `getItemCount()` with the TRUE payload. The payload overload already handles that payload: it binds the row and then sets the root's selected state and the checkbox from the flag, so the visible rows follow. I use the adapter's own count rather than the view model's list size, because the two can differ while a diff is pending. An out-of-range notification would be wrong. A range of zero items is harmless.

Existing callers only read `filesAdapter.filesViewModel`, which is unchanged, as are the public signatures of `updateItems` and `replaceItems`. The header comment needs updating to describe the reconciliation and the new bulk operations.

Tests should pin down several things. A repeated long click leaves the count at one. TRUE is posted only when every distinct item is selected, and FALSE after any deselection. A replacement prunes stale selections, restores flags on equal instances, and republishes the count. A null list empties the selection. Select-all followed by clear returns to zero with no flags set.

@@ -2,10 +2,12 @@
  * Adapter for the list of image and video files whose selection state lives in FilesViewModel.
  * Lists are diffed on a private background thread. Each bound FileItemViewHolder receives the
  * listener built in the constructor, whose callbacks open an item or add and remove it from
- * viewModel.selections, update the item's select flag, publish the selection count and set a done
- * flag once every item of the view model's current list is selected. updateItems and replaceItems
- * also write the new list into the view model's current DataResource, which those callbacks read
- * for bounds checks and lookups.
+ * viewModel.selections (never holding an item twice) and update the item's select flag. After
+ * every selection or list change the selection count is published and the done flag tells whether
+ * every item of the current list is selected. updateItems and replaceItems drop selections that
+ * the new list no longer holds, restore its select flags and write it into the view model's
+ * current DataResource, which the callbacks read for bounds checks and lookups. selectAll and
+ * clearSelection change the whole selection at once.
  */
 package app.media.picker;
 
@@ -54,117 +56,96 @@
 
             @Override
             public void onItemLongClick(FileItem item, int position) {
-                FilesViewModel viewModel = FilesAdapter.this.filesViewModel;
-                LiveData mediaResult = viewModel.mediaResult;
-                DataResource result = (DataResource) mediaResult.getValue();
-                Integer totalCount = null;
-                List items;
-                Integer itemCount;
-                // Positions at or past the end of the view model's current list, or a missing
-                // list, are ignored.
-                if (result != null && (items = (List) result.data) != null) {
-                    itemCount = items.size();
-                } else {
-                    itemCount = null;
-                }
-                if (itemCount != null && itemCount.intValue() > position) {
-                    ArrayList selectedFiles = viewModel.selections;
-                    // ArrayList.add does not check whether the item is already present, so a
-                    // repeated call appends it again and raises the count.
+                List items = FilesAdapter.this.currentItems();
+                // Positions outside the view model's current list, or a missing list, are
+                // ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                ArrayList selectedFiles = FilesAdapter.this.filesViewModel.selections;
+                // An item that is already selected is not appended again, so a repeated long
+                // click leaves the count unchanged.
+                if (!selectedFiles.contains(item)) {
                     selectedFiles.add(item);
-                    viewModel._progress.setValue(selectedFiles.size());
-                    DataResource current = (DataResource) mediaResult.getValue();
-                    List currentItems;
-                    FileItem selectedItem;
-                    if (current != null && (currentItems = (List) current.data) != null) {
-                        // The select flag is set on the list element at position, not on the item
-                        // argument.
-                        selectedItem = (FileItem) currentItems.get(position);
-                    } else {
-                        selectedItem = null;
-                    }
-                    boolean allSelected = true;
-                    if (selectedItem != null) {
-                        selectedItem.setSelect(true);
-                    }
-                    DataResource latest = (DataResource) mediaResult.getValue();
-                    if (latest != null) {
-                        List latestItems = (List) latest.data;
-                        if (latestItems != null) {
-                            totalCount = latestItems.size();
-                        }
-                    }
-                    if (totalCount != null) {
-                        DataResource resultNow = (DataResource) mediaResult.getValue();
-                        List itemsNow;
-                        // The done flag turns TRUE only when the list size equals the selection
-                        // size. Example: with 5 items and 4 selected, a fifth long click makes
-                        // both 5 and posts TRUE.
-                        if (resultNow == null || (itemsNow = (List) resultNow.data) == null || itemsNow.size() != selectedFiles.size()) {
-                            allSelected = false;
-                        }
-                        if (allSelected) {
-                            viewModel._doneFlag.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
+                }
+                // The select flag is set on the list element at position, not on the item
+                // argument.
+                FileItem selectedItem = (FileItem) items.get(position);
+                if (selectedItem != null) {
+                    selectedItem.setSelect(true);
+                }
+                // The done flag turns TRUE only when every item of the list is selected. Example:
+                // with 5 items and 4 of them selected, long clicking the fifth posts TRUE.
+                FilesAdapter.this.publishSelectionState(items);
             }
 
             @Override
             public void onItemMoreClick(FileItem item, int position) {
-                FilesViewModel viewModel = FilesAdapter.this.filesViewModel;
-                LiveData mediaResult = viewModel.mediaResult;
-                DataResource result = (DataResource) mediaResult.getValue();
-                Integer currentCount = null;
-                List items;
-                Integer itemCount;
-                if (result != null && (items = (List) result.data) != null) {
-                    itemCount = items.size();
-                } else {
-                    itemCount = null;
-                }
-                if (itemCount != null && itemCount.intValue() > position) {
-                    ArrayList selectedFiles = viewModel.selections;
-                    // ArrayList.remove drops only the first element equal to item and does nothing
-                    // when it is absent, yet the count is still republished.
-                    selectedFiles.remove(item);
-                    viewModel._progress.setValue(selectedFiles.size());
-                    DataResource current = (DataResource) mediaResult.getValue();
-                    List currentItems;
-                    FileItem selectedItem;
-                    if (current != null && (currentItems = (List) current.data) != null) {
-                        selectedItem = (FileItem) currentItems.get(position);
-                    } else {
-                        selectedItem = null;
-                    }
-                    if (selectedItem != null) {
-                        selectedItem.setSelect(false);
-                    }
-                    DataResource latest = (DataResource) mediaResult.getValue();
-                    List latestItems;
-                    Integer totalCount;
-                    if (latest != null && (latestItems = (List) latest.data) != null) {
-                        totalCount = latestItems.size();
-                    } else {
-                        totalCount = null;
-                    }
-                    if (totalCount != null) {
-                        DataResource resultNow = (DataResource) mediaResult.getValue();
-                        if (resultNow != null) {
-                            List itemsNow = (List) resultNow.data;
-                            if (itemsNow != null) {
-                                currentCount = itemsNow.size();
-                            }
-                        }
-                        // Any list larger than the selection clears the done flag. Example: with 5
-                        // items all selected, removing one leaves 5 > 4, so FALSE is posted.
-                        if (currentCount.intValue() > selectedFiles.size()) {
-                            viewModel._doneFlag.setValue(Boolean.FALSE);
-                        }
-                    }
-                }
+                List items = FilesAdapter.this.currentItems();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                ArrayList selectedFiles = FilesAdapter.this.filesViewModel.selections;
+                // ArrayList.remove drops the first element equal to item and does nothing when it
+                // is absent; since selections never hold an item twice, that is its only copy.
+                // The count is republished either way.
+                selectedFiles.remove(item);
+                FileItem selectedItem = (FileItem) items.get(position);
+                if (selectedItem != null) {
+                    selectedItem.setSelect(false);
+                }
+                // Any unselected item clears the done flag. Example: with 5 items all selected,
+                // removing one leaves 4 of 5 selected, so FALSE is posted.
+                FilesAdapter.this.publishSelectionState(items);
             }
         };
+    }
+
+    // Items of the view model's current list, or null when there is no list.
+    private List currentItems() {
+        DataResource result = (DataResource) this.filesViewModel.mediaResult.getValue();
+        return result != null ? (List) result.data : null;
+    }
+
+    // True only when the list has items and every one of them is in viewModel.selections.
+    private boolean isEverySelected(List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ArrayList selectedFiles = this.filesViewModel.selections;
+        if (selectedFiles.size() < items.size()) {
+            return false;
+        }
+        return selectedFiles.containsAll(items);
+    }
+
+    // Publishes the selection count and the done flag for the given list. The flag is posted
+    // only when it changes; an unset flag counts as FALSE.
+    private void publishSelectionState(List items) {
+        FilesViewModel viewModel = this.filesViewModel;
+        viewModel._progress.setValue(viewModel.selections.size());
+        boolean done = isEverySelected(items);
+        boolean wasDone = Boolean.TRUE.equals(viewModel._doneFlag.getValue());
+        if (done != wasDone) {
+            viewModel._doneFlag.setValue(done ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    // Drops selections the new list does not hold (all of them for a null list) and sets each
+    // item's select flag from viewModel.selections, so equal items keep their selected state.
+    private void reconcileSelections(List list) {
+        ArrayList selectedFiles = this.filesViewModel.selections;
+        if (list == null) {
+            selectedFiles.clear();
+            return;
+        }
+        selectedFiles.retainAll(list);
+        for (Object element : list) {
+            FileItem fileItem = (FileItem) element;
+            if (fileItem != null) {
+                fileItem.setSelect(selectedFiles.contains(fileItem));
+            }
+        }
     }
 
     // Diff config with its own single-thread executor.
@@ -184,24 +165,76 @@
     }
 
     public final void updateItems(ArrayList list) {
-        // The adapter's list updates asynchronously while result.data changes at once, so for a
-        // moment the callbacks check positions against the new list while rows still show the old
-        // one. Assigning the field does not notify LiveData observers, and with no current
-        // DataResource only the adapter changes.
+        // Selections are reconciled with the new list before it is submitted, so the diff and the
+        // rows see select flags that match viewModel.selections. The adapter's list then updates
+        // asynchronously while result.data changes at once, so for a moment the callbacks check
+        // positions against the new list while rows still show the old one. Assigning the field
+        // does not notify LiveData observers; with no current DataResource only the adapter and
+        // the selection state change. The count and done flag are published for the new list.
+        reconcileSelections(list);
         super.submitList(list);
         DataResource result = (DataResource) this.filesViewModel.mediaResult.getValue();
         if (result != null) {
             result.data = list;
         }
+        publishSelectionState(list);
     }
 
     public final void replaceItems(ArrayList list) {
         // Same steps as updateItems.
+        reconcileSelections(list);
         super.submitList(list);
         DataResource result = (DataResource) this.filesViewModel.mediaResult.getValue();
         if (result != null) {
             result.data = list;
         }
+        publishSelectionState(list);
+    }
+
+    // Selects every item of the view model's current list without adding any item twice, then
+    // publishes the count and done flag and refreshes the checkboxes of the displayed rows.
+    public final void selectAll() {
+        List items = currentItems();
+        if (items == null) {
+            return;
+        }
+        ArrayList selectedFiles = this.filesViewModel.selections;
+        for (Object element : items) {
+            FileItem fileItem = (FileItem) element;
+            if (fileItem == null) {
+                continue;
+            }
+            if (!selectedFiles.contains(fileItem)) {
+                selectedFiles.add(fileItem);
+            }
+            fileItem.setSelect(true);
+        }
+        publishSelectionState(items);
+        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+    }
+
+    // Empties viewModel.selections, clears the select flag of every selected and listed item,
+    // then publishes the count and done flag and refreshes the checkboxes of the displayed rows.
+    public final void clearSelection() {
+        ArrayList selectedFiles = this.filesViewModel.selections;
+        for (Object element : selectedFiles) {
+            FileItem fileItem = (FileItem) element;
+            if (fileItem != null) {
+                fileItem.setSelect(false);
+            }
+        }
+        selectedFiles.clear();
+        List items = currentItems();
+        if (items != null) {
+            for (Object element : items) {
+                FileItem fileItem = (FileItem) element;
+                if (fileItem != null) {
+                    fileItem.setSelect(false);
+                }
+            }
+        }
+        publishSelectionState(items);
+        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
     }
 
     @Override
